The carrier and waybill a buyer enters for a return shipment live only on the screen. Leaving to look up the number loses them, and a reload writes the recorded shipment over them. Submit also posts at once, with no chance to check a long number.

Unsent entries should be kept on the device per after-sale record. They should survive reloads while goods are still awaited, and be dropped once sent or no longer wanted. Before posting, show the carrier and number, plus any shipment already recorded, for confirmation. Submitting before the record has loaded should get its own message.

The shipment form is two views, tv_company and tv_num, and nothing else holds what the user puts there. The resume hook is empty and no code stores the fields when the screen goes away. That is a poor fit for this form, because the waybill number usually comes from somewhere else, a paper receipt or a carrier's message, and the user is likely to leave the screen halfway to fetch it.

The second weakness is in getData. When the loaded record has a carrier, both fields are overwritten with the recorded values, whether or not the user has typed something different. The condition only asks if logisticsCompany is empty. After a recreation, the load that doBusiness starts can therefore replace an unsent correction with the old shipment.

The third is in submitDelivery. It checks that the fields are not blank and then goes straight on to the post. A mistyped digit goes out with a single tap. The same check also folds a missing record into the toast about choosing a carrier and filling in the number, which is misleading when both fields are already filled. Restored entries make that case more likely, so it deserves its own message.

I consider saving the two strings in the activity's instance state. That covers rotation and process recreation, but not the user pressing back and opening the record again later, which is the ordinary way to lose a half-filled form. SharedPreferences covers both cases, is part of the platform, and suits two short strings. The keys start with afterSalesId, so two returns in progress do not mix. When the id is empty I store nothing, since there is no record to attach the draft to.

The delicate part is telling the user's own entry from text the screen wrote itself. A text watcher on tv_num would also fire for setText, and the carrier is set from the picker, so watching events gets messy. Instead I remember the carrier and number as the screen last put them in the form, in shownCompany and shownNumber, and compare. If either field differs, the entry is the user's. This needs no listener and gives the right answer when someone types a change and then undoes it.

The starting point for that comparison is taken in doBusiness, just before the draft is put back and before load runs. I choose that place over initView because DSAfterSaleDetailActivity extends this class and runs its own code after super.initView; by doBusiness the id should be the one the load uses. The restored draft then differs from the remembered blank form, so it counts as the user's own when the record arrives.

Android interferes in one way. An EditText with an id saves its text on recreation by default, while a plain TextView does not. A recorded number could come back that way with a blank carrier beside it, and the comparison would take the pair for a user's entry and refuse to fill in the recorded carrier. Turning off view saving on tv_num makes the draft the only source. Nothing unsent is lost by that, because onPause runs before a recreation and stores the entry.

In getData I compute sendBack first, with the condition unchanged, and let the record fill the form unless goods are still awaited and the form holds the user's own entry. A record without a carrier still leaves the fields alone. Once sendBack is false, a recorded carrier is written as it is today, and shipmentWanted makes the next onPause drop the draft. It starts out true, so leaving before the load answers does not throw a draft away.

Take a record of type 2 with returnStatus 2 and no carrier. The user picks "Carrier A", types "12345" and goes back. Under the present lines, reopening gives two blank fields, since nothing was stored and the record has nothing to write. Under the new lines onPause stores both strings, doBusiness puts them back with the cursor after the 5, and the load leaves them there.

Now take the same status with "Carrier A" and "111" on record, while the user has entered "Carrier B" and "222" and the activity is recreated. At present the load's answer sets the form to "Carrier A" and "111". With the change the draft is restored against a blank starting form, it counts as the user's own, and it stays. Submitting then asks for confirmation with "Carrier B" and "222", and shows "Carrier A" and "111" underneath as already recorded. That extra line matters precisely because the kept draft hides the recorded shipment in the form.

The confirmation is a platform AlertDialog. Its negative button only closes it, so the fields remain as typed, and the positive one calls postDelivery with the strings that were shown. Passing them as arguments, rather than reading the views again, guarantees that what is confirmed is what is sent. The request keeps the same fields, address constant and starting map, so the server sees no difference.

On success I set the remembered values to the strings just sent and call saveDraft before reloading. If the fields still hold them, the draft goes and the reload may write the record. If the answer arrives while the screen is paused, the copy stored by onPause is still removed. Should the user change the form while the request is running, that newer text differs and is kept. A failed post does not reach onResponse, so the entry remains the user's and is stored on the next pause.

The carrier picker needs no special handling. Opening it pauses this screen, which stores the waybill typed so far. If the activity is recreated behind the picker, the draft should be back before the result arrives, and the new carrier then replaces only the carrier text. One thing still has to be checked: DSAfterSaleDetailActivity also overrides getData and calls super, and if it writes either shipment field afterwards, that text would count as the user's entry.

A test should pin down the round trip for one id and show that a second id stays blank. It should cover a differing draft against a recorded shipment with returnStatus 2, where the draft wins, and with another status, where the record wins and the next pause clears the store. It should also show that cancelling the dialog posts nothing, that confirming posts the displayed pair, that success removes the draft, and that a null mData gives the loading message even with both fields filled.

@@ -1,14 +1,19 @@
 /*
  * Fetches one after-sale record by id, draws it with getData, and lets the user submit the return
  * shipment. The carrier comes back from the carrier picker through onActivityResult into
- * tv_company, and the waybill number is typed into tv_num. submitDelivery posts both with the same
- * id and token as the load, then calls load again on success so the screen follows the new state.
+ * tv_company, and the waybill number is typed into tv_num. submitDelivery shows both for
+ * confirmation, and postDelivery sends them with the same id and token as the load, then calls load
+ * again on success so the screen follows the new state. An unsent entry is stored per record in
+ * onPause and put back before the load, so it outlives the screen.
  * mData stays null until the first load answers, and that blocks submitting.
  */
 package com.garlavio.p2p.RefoundInfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,13 +38,19 @@
 /**
  * An after-sale record (extra "orderAfterSalesId", or "returnCode"): status, amount, reason and
  * products. Once a return or exchange is approved, the bottom bar takes the carrier and waybill of
- * the goods sent back.
+ * the goods sent back, and keeps an unsent entry until it is submitted or no longer wanted.
  */
 public class RefoundInfoActivity extends BaseActivity {
     /**
      * Request code that onActivityResult matches to recognise the carrier picker's answer.
      */
     private static final int REQUEST_COMPANY = 200;
+    /**
+     * Preferences file of the unsent shipments; each key is the record's id plus a suffix below.
+     */
+    private static final String DRAFTS = "return_shipment_drafts";
+    private static final String DRAFT_COMPANY = ".company";
+    private static final String DRAFT_NUMBER = ".number";
 
     protected TextView tv_order_status, tv_refound_price, tv_reason, tv_products, tv_apply_info;
     protected TextView tv_company, tv_confir_tijiao;
@@ -54,6 +65,15 @@
      * succeeded.
      */
     protected AfterSaleDetailBean.Data mData;
+    /**
+     * Carrier and waybill as the screen itself last put them in the form; a field that differs
+     * holds the user's own entry.
+     */
+    private String shownCompany = "", shownNumber = "";
+    /**
+     * False once a loaded record no longer waits for the goods, so its draft can go.
+     */
+    private boolean shipmentWanted = true;
 
     @Override
     public int bindLayout() {
@@ -75,6 +95,9 @@
         tv_apply_info = (TextView) view.findViewById(R.id.tv_apply_info);
         tv_company = (TextView) view.findViewById(R.id.tv_company);
         tv_num = (EditText) view.findViewById(R.id.tv_num);
+        // The stored draft is the only source after a recreation; a number restored by the view
+        // itself would be taken for the user's own entry.
+        tv_num.setSaveEnabled(false);
         tv_confir_tijiao = (TextView) view.findViewById(R.id.tv_confir_tijiao);
         liner_bottom = (LinearLayout) view.findViewById(R.id.liner_bottom);
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -105,11 +128,13 @@
 
     @Override
     public void doBusiness(Context context) {
+        // Before the load, so that the record finds the draft already in the form.
+        restoreDraft();
         load();
     }
 
     /**
-     * Builds a fresh map on each call, so submitDelivery can add its fields without affecting
+     * Builds a fresh map on each call, so postDelivery can add its fields without affecting
      * later loads; null is passed as the fallback when no token is stored.
      */
     private Map<String, String> params() {
@@ -150,29 +175,96 @@
         }
         tv_products.setText(products.toString().trim());
         tv_apply_info.setText("订单编号：" + data.orderCode + "\n申请时间：" + StringUtils.getString(data.applyTime));
-        // The carrier and waybill on record are written only when a carrier is set; otherwise
-        // whatever was picked or typed in this session stays.
-        if (!StringUtils.isEmpty(data.logisticsCompany)) {
-            tv_company.setText(data.logisticsCompany);
-            tv_num.setText(data.expressNo);
-        }
         // Example: type 4 with returnStatus 2 shows the bar, while type 1, or type 2 with any
         // other status, hides it.
         boolean sendBack = (data.type == 2 || data.type == 4) && data.returnStatus == 2;
+        shipmentWanted = sendBack;
+        // The carrier and waybill on record are written only when a carrier is set, and never over
+        // the user's own unsent entry while the goods are still awaited.
+        if (!StringUtils.isEmpty(data.logisticsCompany) && !(sendBack && hasOwnEntry())) {
+            tv_company.setText(data.logisticsCompany);
+            tv_num.setText(data.expressNo);
+            markFormShown();
+        }
         liner_bottom.setVisibility(sendBack ? View.VISIBLE : View.GONE);
     }
 
-    /** The goods sent back: needs a carrier and a waybill number. */
+    /** Puts back the shipment left unsent on an earlier visit to this record. */
+    private void restoreDraft() {
+        markFormShown();
+        SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        if (drafts.contains(afterSalesId + DRAFT_NUMBER)) {
+            tv_company.setText(drafts.getString(afterSalesId + DRAFT_COMPANY, ""));
+            tv_num.setText(drafts.getString(afterSalesId + DRAFT_NUMBER, ""));
+            // The number may be half typed, so typing goes on at its end.
+            tv_num.setSelection(tv_num.length());
+        }
+    }
+
+    /** Stores the user's unsent entry, or drops the stored one when there is none to keep. */
+    private void saveDraft() {
+        if (StringUtils.isEmpty(afterSalesId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+        if (shipmentWanted && hasOwnEntry()) {
+            editor.putString(afterSalesId + DRAFT_COMPANY, tv_company.getText().toString());
+            editor.putString(afterSalesId + DRAFT_NUMBER, enteredNumber());
+        } else {
+            editor.remove(afterSalesId + DRAFT_COMPANY);
+            editor.remove(afterSalesId + DRAFT_NUMBER);
+        }
+        editor.apply();
+    }
+
+    private void markFormShown() {
+        shownCompany = tv_company.getText().toString();
+        shownNumber = enteredNumber();
+    }
+
+    private boolean hasOwnEntry() {
+        return !shownCompany.equals(tv_company.getText().toString()) || !shownNumber.equals(enteredNumber());
+    }
+
+    private String enteredNumber() {
+        return tv_num.getText().toString().trim();
+    }
+
+    /** The goods sent back: needs a carrier and a waybill number, and the user's confirmation. */
     private void submitDelivery() {
         // Only the waybill is trimmed; the carrier text is sent exactly as the picker set it.
-        String company = tv_company.getText().toString();
-        String number = tv_num.getText().toString().trim();
-        // Blocks submitting before a record has loaded or with either field blank; one toast
-        // covers all three cases.
-        if (mData == null || StringUtils.isEmpty(company) || StringUtils.isEmpty(number)) {
+        final String company = tv_company.getText().toString();
+        final String number = enteredNumber();
+        // A restored draft can fill the form before the record has loaded.
+        if (mData == null) {
+            ToastUtils.showShort("售后信息还未加载，请稍后再试");
+            return;
+        }
+        if (StringUtils.isEmpty(company) || StringUtils.isEmpty(number)) {
             ToastUtils.showShort("请选择物流公司并填写运单号");
             return;
         }
+        StringBuilder message = new StringBuilder();
+        message.append("物流公司：").append(company).append("\n运单号：").append(number);
+        // The user's entry hides the shipment on record, so that one is shown here as well.
+        if (!StringUtils.isEmpty(mData.logisticsCompany)) {
+            message.append("\n\n已登记：").append(mData.logisticsCompany).append("  ").append(StringUtils.getString(mData.expressNo));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认退货物流")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelivery(company, number);
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the shipment exactly as the user confirmed it. */
+    private void postDelivery(final String company, final String number) {
         // Starts from the same id and token as the load, then adds the shipment fields.
         Map<String, String> params = params();
         params.put("logisticsCompany", company);
@@ -182,6 +274,10 @@
             @Override
             public void onResponse(BaseRequestBean response) {
                 ToastUtils.showShort("提交成功");
+                // What was sent is no longer a draft; anything entered since then still is.
+                shownCompany = company;
+                shownNumber = number;
+                saveDraft();
                 // Reloading redraws the record, so the status and the bottom bar follow the
                 // server's new state.
                 load();
@@ -203,6 +299,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, the carrier picker and a recreation included.
+        saveDraft();
+    }
+
+    @Override
     public void destroy() {
     }
 }
